When several requested measures come down to the same query key, a change query answers only one of them. Whichever measure comes last in the request takes the key. The others get no changes, and if the last one's system profile does not include the host a change came from, that change is lost for everyone. The reported sequence still moves past it, so the loss is silent. Every requested measure should get all the queued changes that apply to it, judged by its own profile's hosts, whatever else is requested and in whatever order.

The query works in two steps. It derives a query key from each requested measure with `InfrastructureProfileMetricUtils.getQueryUmi`, then walks the queued operations and looks up each operation's parent key among those query keys. The lookup table is a plain map from query key to a single requested measure. That is only correct if no two requested measures ever give the same query key, and the comment in `createQueryUmiMap` says outright that this can happen and that the later one wins.

Such collisions are probably quite ordinary for infrastructure-profile measures. The existence of a separate query key, together with a host filter looked up by system id, suggests that the key drops or generalises the system profile, so that the same metric requested under two profiles ends up as one key. I infer that from how the result is used, and it still has to be checked in `getQueryUmi`. The defect does not depend on it, though: any two measures sharing a key are enough.

There are two separate losses. The first is that the measure overwritten in the map never appears in the response at all. The second is less obvious: the host check runs only against the surviving measure. If that measure's profile excludes the agent host, the loop hits `continue` and the operation is dropped, even though the overwritten measure's profile may well include that host.

What makes this worth fixing is the sequence number. `changeSeq` is taken from each operation before any matching happens, so it advances over operations that nobody received. A caller that uses the returned sequence as its starting point next time would have no hint that something was missed. The bookkeeper passes its `measures` collection straight to `getChangesFor`, so the outcome today depends on the iteration order of whatever it hands in.

Take measure m1 under profile P1 with host list [h1], and m2 under P2 with [h2], both giving query key q. The queue holds an operation with sequence 10 from h1 and one with sequence 11 from h2, and both have q as their parent key. Requested as m1 then m2, the present map is q to m2. Operation 10 is tested against [h2] and skipped, and operation 11 goes to m2. The response holds m2 with 11, reports sequence 11, and says nothing about m1.

With all requested measures kept under q, operation 10 is offered to both: m1 accepts it because h1 is in its list, and m2 refuses it. Operation 11 goes the other way. The response becomes m1 with 10 and m2 with 11, and the sequence is still 11. Asking for m2 first gives the same content, whereas today the reversed order flips the answer to m1 with 10 alone.

A second example mixes filtered and unfiltered measures. A measure whose system id is the literal ".*Infrastructure" is exempt from host filtering. If it shares a key with m1 and m1 comes later, a change from h2 is refused by m1's list and disappears, although the exempt measure has no host restriction at all. After the change the exempt measure receives it and m1 still does not.

The smallest repair would be to turn the map into a multimap of identifiers and keep the separate table of hosts by system id. That works, but the loop would then have to nest the profile test, the host lookup and the three-part condition inside another loop, and re-evaluate the measure type for every pair. I prefer to pair each requested measure with its own host list once, up front, so the loop only has to ask whether that measure accepts the change.

So I introduce a small private class, `RequestedMeasure`, holding the identifier and its hosts, and one helper, `groupByQueryUmi`, which takes over from the two that built the separate maps. I group in a `ListMultimap`, from the collections library the class already uses for its response. It returns an empty list for an unknown key, so an operation nobody asked about simply runs the inner loop zero times, and the explicit null test goes away.

The leniency of the host rule has to survive exactly. Today a change is refused only when the measure reference exists, the host list exists, and the list lacks the agent host. In `acceptsChangeOf`, a null host list accepts everything, a null measure reference accepts, and otherwise the list decides. A null list now stands for two situations, a measure that is not subject to profile filtering and a profile for which the provider returned nothing, and both let changes through today as well.

I keep asking the provider once per qualifying measure, as the present code does, and I do not fold repeated system ids together here. The one nuance is that two measures of the same profile each use the answer to their own lookup, whereas now the later lookup overwrites the earlier one in the shared table. That could only matter if the profile's hosts change while a query is being prepared, and either answer is legitimate at that moment.

If the caller passes the same measure twice, the list holds two equal entries and the inner loop stores the same operation twice under one key. The response is a `HashMultimap`, and the remove followed by a put leaves one copy, so the result is no different from a single request. The same `MeasureChange` instance can now sit under several requested measures. That is fine as long as consumers treat it as read-only, which is probably so but worth a look in the code that handles the response.

What callers notice is confined to colliding requests: the response can carry more keys than before, and some changes that used to vanish now show up. For requests without collisions, each operation meets at most one candidate and the same host rule, so the content is the same, and the sequence is still read from each operation before matching. The cast to `MeasureChange` still happens only for an operation that some requested measure accepts.

A test should pin the m1 and m2 example in both request orders and assert identical content and sequence 11 each time. It should also cover the unfiltered measure sharing a key with a filtered one, a provider that returns null for a profile, and an operation without a measure reference. One plain request with distinct keys belongs beside them, to hold the ordinary case still. The Javadoc of `getChangesFor` should state the promise as well, since the old comment about the later measure winning no longer holds.

@@ -16,13 +16,12 @@
 import com.dynatrace.diagnostics.server.shared.InfrastructureProfileMetricUtils;
 import com.dynatrace.diagnostics.types.measure.MeasureReferenceInterface;
 import com.dynatrace.diagnostics.types.measure.UniqueMeasureIdentifierInterface;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ListMultimap;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicLong;
@@ -82,7 +81,9 @@
 
 	/**
 	 * Returns an {@link MeasureChangeResponse} for the given collection of {@link UniqueMeasureIdentifierInterface}.
-	 * Returns the queued changes that belong to the given values.
+	 * Returns the queued changes that belong to the given values. Values that share a query key are
+	 * answered independently of each other: each one gets every change that applies to it, whatever
+	 * the order of the given collection.
 	 *
 	 * @param updatedValues The collection of updated values.
 	 * @return The collection of change responses.
@@ -96,10 +97,9 @@
 		if (allOperations.isEmpty() || updatedValues.isEmpty()) {
 			return new MeasureChangeResponse(maxChangeSeq.get(), Collections.<UniqueMeasureIdentifierInterface, Collection<MeasureChange>>emptyMap());
 		}
-		// Maps each derived query key back to the measure the caller asked for, so results are
-		// grouped under the caller's own keys.
-		Map<UniqueMeasureIdentifierInterface, UniqueMeasureIdentifierInterface> queryUmiByPurePathUmi = createQueryUmiMap(updatedValues);
-		Map<String, Collection<String>> hostsBySystemId = getHostsBySystemId(updatedValues);
+		// Maps each derived query key back to all measures the caller asked for that share it, so
+		// results are grouped under the caller's own keys.
+		ListMultimap<UniqueMeasureIdentifierInterface, RequestedMeasure> requestedByQueryUmi = groupByQueryUmi(updatedValues);
 
 		long changeSeq = lastChangeSeq;
 		HashMultimap<UniqueMeasureIdentifierInterface, MeasureChange> response = HashMultimap.create();
@@ -110,57 +110,45 @@
 			changeSeq = operation.getChangeSeq();
 			// An operation matches only if its key's parent equals a query key; other operations
 			// are skipped.
-			UniqueMeasureIdentifierInterface requestedKey = queryUmiByPurePathUmi.get(operation.getKey().createParent());
-			if (requestedKey == null) {
-				continue;
-			}
-			if (isInfrastructureProfileMeasure(requestedKey)) {
-				MeasureReferenceInterface measureReference = operation.getKey().getMeasureReference();
-				Collection<String> hosts = hostsBySystemId.get(requestedKey.getSystemId());
-				// The change is skipped only when the measure reference, the host list and the
-				// agent host all show a host outside the profile. A missing reference or host list
-				// lets it through.
-				if (measureReference != null
-						&& hosts != null
-						&& !hosts.contains(measureReference.getAgentHost())) {
-					//Purepath update for host not included in profile -> skip measure update
+			for (RequestedMeasure requested : requestedByQueryUmi.get(operation.getKey().createParent())) {
+				if (!requested.acceptsChangeOf(operation.getKey())) {
+					//Purepath update for host not included in profile -> skip this requested measure only
 					continue;
 				}
+
+				// Removing first means an equal operation already stored is replaced by this
+				// instance rather than kept.
+				response.remove(requested.umi, operation);
+				// Each matched operation must be a MeasureChange, otherwise this cast throws
+				// ClassCastException.
+				response.put(requested.umi, (MeasureChange) operation);
 			}
-
-			// Removing first means an equal operation already stored is replaced by this instance
-			// rather than kept.
-			response.remove(requestedKey, operation);
-			// Each matched operation must be a MeasureChange, otherwise this cast throws
-			// ClassCastException.
-			response.put(requestedKey, (MeasureChange) operation);
 		}
 
 		return new MeasureChangeResponse(changeSeq, response.asMap());
 	}
 
-	private Map<UniqueMeasureIdentifierInterface, UniqueMeasureIdentifierInterface> createQueryUmiMap(
+	private ListMultimap<UniqueMeasureIdentifierInterface, RequestedMeasure> groupByQueryUmi(
 			Collection<UniqueMeasureIdentifierInterface> updatedValues) {
-		Map<UniqueMeasureIdentifierInterface, UniqueMeasureIdentifierInterface> queryUmiByPurePathUmi = Maps.newHashMapWithExpectedSize(updatedValues.size
-				());
+		ListMultimap<UniqueMeasureIdentifierInterface, RequestedMeasure> requestedByQueryUmi = ArrayListMultimap.create();
 		for (UniqueMeasureIdentifierInterface requestedValue : updatedValues) {
-			// When two requested measures give the same query key, the later one in iteration
-			// order wins.
-			queryUmiByPurePathUmi.put(InfrastructureProfileMetricUtils.getQueryUmi(requestedValue), requestedValue);
+			// Requested measures that give the same query key are all kept, each with the hosts
+			// of its own system profile.
+			requestedByQueryUmi.put(InfrastructureProfileMetricUtils.getQueryUmi(requestedValue),
+					new RequestedMeasure(requestedValue, getProfileHosts(requestedValue)));
 		}
-		return queryUmiByPurePathUmi;
+		return requestedByQueryUmi;
 	}
 
-	private Map<String, Collection<String>> getHostsBySystemId(Collection<UniqueMeasureIdentifierInterface> updatedValues) {
-		Map<String, Collection<String>> hostsBySystemId = new HashMap<String, Collection<String>>();
-		for (UniqueMeasureIdentifierInterface umi : updatedValues) {
-			if (isInfrastructureProfileMeasure(umi)) {
-				// Calls the provider once for every qualifying measure, so repeated system ids
-				// trigger repeated lookups that overwrite each other.
-				hostsBySystemId.put(umi.getSystemId(), profileProvider.getHostsForSystemProfile(umi.getSystemId()));
-			}
+	/**
+	 * Returns the hosts of the measure's system profile, or null if the measure is not filtered by
+	 * host. The provider is called once for every qualifying measure.
+	 */
+	private Collection<String> getProfileHosts(UniqueMeasureIdentifierInterface umi) {
+		if (!isInfrastructureProfileMeasure(umi)) {
+			return null;
 		}
-		return hostsBySystemId;
+		return profileProvider.getHostsForSystemProfile(umi.getSystemId());
 	}
 
 	private boolean isInfrastructureProfileMeasure(UniqueMeasureIdentifierInterface umi) {
@@ -169,4 +157,31 @@
 		return InfrastructureProfileMetricUtils.isInfrastructureProfileMeasureType(umi.getMeasureReference().getMeasureType())
 				&& !".*Infrastructure".equals(umi.getSystemId());
 	}
+
+	/**
+	 * A measure the caller asked for, together with the hosts its changes may come from.
+	 */
+	private static final class RequestedMeasure {
+
+		private final UniqueMeasureIdentifierInterface umi;
+		/** Hosts whose changes are accepted, or null if changes from any host are accepted. */
+		private final Collection<String> profileHosts;
+
+		RequestedMeasure(UniqueMeasureIdentifierInterface umi, Collection<String> profileHosts) {
+			this.umi = umi;
+			this.profileHosts = profileHosts;
+		}
+
+		/**
+		 * Refuses a change only when its agent host is known to be outside the profile. A missing
+		 * host list or measure reference lets the change through.
+		 */
+		boolean acceptsChangeOf(UniqueMeasureIdentifierInterface changedKey) {
+			if (profileHosts == null) {
+				return true;
+			}
+			MeasureReferenceInterface measureReference = changedKey.getMeasureReference();
+			return measureReference == null || profileHosts.contains(measureReference.getAgentHost());
+		}
+	}
 }
